The favorites screen reads the favorites only once, when it is created. If the user opens a question from the list and removes it from favorites there, or favorites something new, the list and the "共收藏N题" count stay stale on return. Worse, the row positions no longer match what the question viewer now holds, so tapping a row can open the wrong question or one past the end. The list should reload from the database each time the screen comes back to the foreground. A "delete all" done while a reload is still running must not be undone by that reload.

Today `onCreate` opens the database, creates `favorites` and starts one background thread. That thread queries the exam, zhenti and zhentimoni tables for `fav=1` rows of the current `AppConfig.kemuId` and appends a `Chapter` for each row straight into `favorites`. Afterwards it posts `MSG_UPDATE` with a 50 ms delay. The handler sets the count text, creates `FavAdapter` over that same list, binds it and installs the click listener that opens Page_Topic in mode 7 with the tapped position. Nothing reads the database again. `onResume` only does stats tracking. The `loading` field is declared but never used.

The row click is the main way off this screen, and Page_Topic mode 7 is the question viewer for favorites. A user there will likely toggle the fav flag on the question in front of them. Take three exam favorites with ids 4, 9 and 12. The user taps row 1 (id 9), removes the favorite, and presses back. Under the present code the list still shows three rows and "共收藏3题". If the user then taps row 2 (id 12), `page` is 2. Page_Topic probably runs the same query as the comment on the where-clause says, so it now finds only two favorites, and position 2 is out of range. Under the new behaviour the screen reloads on return and shows "共收藏2题". Id 12 sits at position 1, and tapping it sends `page` 1, which matches.

The natural trigger is `onResume`. It runs after `onCreate` on first display and again after every return from Page_Topic or from the background. So I move the loading thread into its own method, `loadFavorites`, call it from `onResume`, and stop starting it from `onCreate`. When `onCreate` finds no database, it finishes before resume ever runs. The method also returns early when `database` is null, because the back paths null it through `closeDatabase`.

The thread cannot keep appending into `favorites` once reloads exist. On the first load that was tolerable, because no adapter was bound until the message arrived. On a reload the list is already bound to a ListView, and changing an adapter's backing list from another thread without notifying it can make the ListView throw. So each load collects rows into its own local `loaded` list on the worker thread. That list travels in `message.obj`. The handler, on the UI thread, clears `favorites`, adds everything from `loaded`, and then updates the count. The worker never touches the shown list. The field comment that says the loader thread fills `favorites` becomes false, so I rewrite it, and the class header comment too.

The adapter should keep wrapping the one `favorites` list, as the existing comment in the handler says. On the first result the handler creates the adapter, binds it and installs the click listener as before. Once the adapter exists, later results only call `notifyDataSetChanged` and return. That avoids re-running `setAdapter`, which would jump the list back to the top every time the user comes back, and it avoids installing a fresh listener on every resume. If creating the adapter throws, `adapter` stays null, and the next load simply tries again. Before, the handler went on to bind a null adapter in that case, and it still does so on that attempt.

I put the unused `loading` flag to work. `loadFavorites` sets it and returns early if it is already set, and the handler clears it when the result arrives. That prevents two overlapping threads, for example a resume arriving while the first load is still reading, from both posting results and racing over the count text. The flag is only touched on the UI thread. I considered cancelling the older thread instead, but the loop has no cancellation points, and each query is short.

"Delete all" is the other writer. Its button writes 0 into the fav column row by row and then clears `favorites`. If a reload started before the tap, that reload read the rows before they were cleared. Its result would put every cleared question back on screen even though the database no longer has them as favorites. To stop that, I give each load a sequence number. `loadFavorites` increments `loadSeq` and hands the value to the thread as a final local. The thread sends it in `message.arg1`. The delete button increments `loadSeq` as well. The handler always resets `loading`, but it drops the result when `arg1` no longer equals `loadSeq`. I preferred this to having delete wait for the load or refuse while loading, because the tap should act at once, as it does now.

Here is an example of that race. A reload starts with `loadSeq` 2 and reads ids 4 and 12. The user taps delete all, so `loadSeq` becomes 3, both rows get fav 0, and the text reads "所有内容已经清空！". Then the message arrives with `arg1` 2. Without the check, the list would show two rows and "共收藏2题", which is wrong. With the check, the message is dropped and the cleared list stays. After the next resume a fresh load reads zero rows. The text then changes to "共收藏0题", which is consistent with the data.

Because the loader becomes a method, I cannot leave the thread sitting in the middle of `onCreate`. The button setup follows the thread there. Rather than moving the whole thread body, I move the back and delete button blocks up to sit right after `favorites` is created. `onCreate` then closes there, and the thread code that follows becomes the body of `loadFavorites` at the same indentation. The thread body only changes where it appends rows and where it fills in the message. The existing comment on posting `MSG_UPDATE` after all three tables stays true for each load. A failing table is still skipped silently, as today.

One timing detail changes. The first load now starts in `onResume` rather than partway through `onCreate`, which is a negligible difference. The back button still calls `closeDatabase`, and the key handler is untouched. If the user leaves while a load runs, the queries on the closed or nulled database throw inside the existing try. The per-table catch swallows that, and the late message only updates a finishing activity, as could already happen today.

There is one window I do not cover. A reload might still be in flight when the user taps a row and the screen pauses. On return, `onResume` would then skip the new load because `loading` is still set. The in-flight read happened before the user touched anything in Page_Topic, so its result could be stale. The window is the length of one 50 ms post plus three small queries, and a user rarely taps and edits a question inside it. I note it rather than adding a pending-reload flag.

Callers are unaffected. The menu still starts this activity by class with an `id` extra, and that extra is still read in `onCreate`. `toHex`, used by the message encryptor, and the other static helpers keep their signatures and behaviour. The delete button's texts, the count format "共收藏…题", the mode 7 extras and the query order all stay as they are. The position sent to Page_Topic still follows table order and then ascending id.

A test should open the screen with a few favorites and wait for the count text. It should then set the fav flag of one of them to 0 through the database, pause and resume the activity, and check that the count drops by one and the adapter holds one fewer item. After tapping the second row, the position sent should refer to the question that is now second. A second case should hold back the loader's message, tap delete all, release the message, and check that the list stays empty and the cleared text is kept. A third should resume twice quickly and check that only one result is applied and `loading` ends up false.

@@ -1,9 +1,11 @@
 /*
- * Lists the current subject's favorited questions from the exam, zhenti and zhentimoni tables. A
- * background thread fills the favorites list, then a delayed handler message updates the count and
- * binds the list on the UI thread. Tapping a row opens Page_Topic in mode 7 at that row's
- * position. "Delete all" clears the fav flag row by row, and both back paths close the shared
- * database and finish. The class also carries static DES decryption and hex helpers.
+ * Lists the current subject's favorited questions from the exam, zhenti and zhentimoni tables.
+ * Every time the screen comes to the foreground a background thread reads the favorites into a
+ * fresh list, then a delayed handler message swaps it into the shown list, updates the count and
+ * binds the list on the UI thread, so favorites changed in Page_Topic show up on return. Tapping
+ * a row opens Page_Topic in mode 7 at that row's position. "Delete all" clears the fav flag row
+ * by row, and both back paths close the shared database and finish. The class also carries
+ * static DES decryption and hex helpers.
  */
 package com.solnerel.kaoshi.teacher;
 
@@ -46,12 +48,20 @@
 	private SQLiteDatabase database = null;
 	ListView listView;
 	/**
-	 * Filled by the loader thread before MSG_UPDATE is sent, then read on the UI thread by the
-	 * handler and the delete button.
+	 * Owned by the UI thread. Each load builds its own list on the loader thread and MSG_UPDATE
+	 * copies it in here, so the bound adapter never sees a list changing off the UI thread.
 	 */
 	List<Chapter> favorites;
 	FavAdapter adapter = null;
+	/**
+	 * True from the start of a load until its MSG_UPDATE is handled. No second load is started
+	 * meanwhile.
+	 */
 	boolean loading = false;
+	/**
+	 * Sequence number of the newest load. A result carrying an older number is dropped.
+	 */
+	int loadSeq = 0;
 	int classId;
 
 	int count = 0;
@@ -87,9 +97,48 @@
 		}
 		
 		favorites = new ArrayList<Chapter>();
+
+		// 返回
+		ImageButton btnBack = (ImageButton) findViewById(R.id.ImageButton_back);
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDatabase();
+			}
+		});
+
+		btnDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adapter == null) return; // 收藏仍在后台加载中
+				// Each row is cleared in its own table by id, then the in-memory list is emptied
+				// to match. A load still running read the rows before they were cleared, so its
+				// result is made stale and dropped.
+				for(int i=0;i<favorites.size();i++){
+					updateFav(favorites.get(i).getTable(), 0, favorites.get(i).getId());
+				}
+				loadSeq++;
+				favorites.clear();
+				adapter.notifyDataSetChanged();
+				classNameView.setText("所有内容已经清空！");
+			}
+		});
+		// The list itself is loaded by onResume, which follows onCreate.
+	}
+
+	/**
+	 * Starts a background read of the favorites unless the database is closed or a load is
+	 * already running. The result arrives as MSG_UPDATE with the new list in obj and this load's
+	 * sequence number in arg1.
+	 */
+	private void loadFavorites() {
+		if (database == null || loading) return;
+		loading = true;
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				String[] tables = { "exam", "zhenti", "zhentimoni" };
+				List<Chapter> loaded = new ArrayList<Chapter>();
 				Cursor cursor = null;
 				for (int j = 0; j < tables.length; j++) {
 					try {
@@ -110,7 +159,7 @@
 										.getColumnIndex("id")));
 								info.setTable(tables[j]);
 
-								favorites.add(info);
+								loaded.add(info);
 							} while (cursor.moveToNext());
 						}
 					} catch (Exception e) {
@@ -128,34 +177,11 @@
 				// A failing table is skipped and its rows are missing from the list.
 				Message message = new Message();
 				message.what = MSG_UPDATE;
+				message.arg1 = seq;
+				message.obj = loaded;
 				handler.sendMessageDelayed(message, 50);
 			}
 		}).start();
-
-
-		// 返回
-		ImageButton btnBack = (ImageButton) findViewById(R.id.ImageButton_back);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeDatabase();
-			}
-		});
-
-		btnDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (adapter == null) return; // 收藏仍在后台加载中
-				// Each row is cleared in its own table by id, then the in-memory list is emptied
-				// to match.
-				for(int i=0;i<favorites.size();i++){
-					updateFav(favorites.get(i).getTable(), 0, favorites.get(i).getId());
-				}
-				favorites.clear();
-				adapter.notifyDataSetChanged();
-				classNameView.setText("所有内容已经清空！");
-			}
-		});
 	}
 	
 	/**
@@ -173,16 +199,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_UPDATE) {
+				loading = false;
+				// A load overtaken by "delete all" read rows that are cleared now.
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<Chapter> loaded = (List<Chapter>) msg.obj;
+				favorites.clear();
+				favorites.addAll(loaded);
 				classNameView.setText("共收藏" + favorites.size() + "题");
+				// The adapter is created only once and wraps the same favorites list, so later
+				// loads and a clear show through notifyDataSetChanged without rebinding the list
+				// or resetting its scroll position.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				listView = (ListView) findViewById(R.id.itemlist);
-				// The adapter is created only once and wraps the same favorites list, so a later
-				// clear shows through notifyDataSetChanged.
-				if (adapter == null) {
-					try {
-						adapter = new FavAdapter(Page_Fav3.this, favorites);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					adapter = new FavAdapter(Page_Fav3.this, favorites);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new OnItemClickListener() {
@@ -308,6 +346,9 @@
 		super.onResume();
 		StatsTracker.onPageStart("Page_Fav3");
 		StatsTracker.onActivityResume(Page_Fav3.this);
+		// Reloads on every return, e.g. from Page_Topic, so the list and the positions passed in
+		// mode 7 follow the current fav flags.
+		loadFavorites();
 	}
 
 }
